When the room master sends a second batch of private invitations while an earlier batch is still waiting to go out, the earlier one is silently dropped. Only the newest list is sent, and it goes out with the newest list's user_/girl_ prefix. Inviting men and then women in quick succession loses the first group. Invitations should queue up instead, each keeping its own prefix and never sent twice while still waiting. They should still go out five per second. The caller's list should be left untouched, and passing an empty list should change nothing.

Today `sendMessageToInvitation` stores the caller's list in `invationUserIds`, and if the list is non-empty it stores `sex` in `invitationSex`. It then calls `removeCallbacksAndMessages(null)` on the handler and posts `sendRunnable` one second later. The runnable reads both fields on every run. It takes the first five ids, sends them with a prefix worked out from `invitationSex`, removes them by value, and re-posts itself. When fewer than five remain, it sends them without removing them and stops.

The weakness is that this state has only one slot. A second call replaces the list reference and cancels the pending post, so whatever was left of the first list is never sent. Because the prefix comes from a single `invitationSex` read at run time, the ids that remain cannot keep their own prefix anyway. Suppose I call with ["a","b","c"] and sex 0, then half a second later with ["d"] and sex 1. Today the first post is removed, the list becomes ["d"] with sex 1, and one second after the second call only girl_d is sent. user_a, user_b and user_c are lost.

I fix this with a queue owned by the presenter that holds finished target ids, with the prefix applied when the call is made. A later call appends to that queue. Once the prefix is part of each entry, the runnable no longer cares which sex a call used, and the `invitationSex` field is no longer needed. I considered keeping the raw ids with a per-call sex. That would need a parallel list or a small holder type, and a string that already carries the prefix is exactly what `sendMessageByTargetId` takes, so the simpler form wins. The queue is a copy, so the caller's list is no longer shrunk. The old comment that says it is has to go.

Appending has to skip target ids that are already queued. Otherwise the same user could get two invitations one second apart if the master taps twice. Duplicates inside a single call are dropped the same way. Once a batch has been sent, its ids leave the queue, so a deliberate re-invite later is still allowed.

Scheduling can no longer cancel and re-post on every call, because that would push the first batch back each time a new call arrives. Instead I keep a boolean `invitationScheduled` that is true while the runnable is posted and has not yet run. A call posts with the usual one-second delay only when nothing is scheduled and it actually added something. Otherwise the new ids ride along with the pending run. The runnable clears the flag at the start of each run and sets it again only when it re-posts. I cannot use `Handler.hasCallbacks`, because it needs a newer API level. `removeCallbacksAndMessages(null)` also goes away from the send path. An empty or null list is now simply ignored. Today it would replace the pending list and so quietly stop a pending batch, which reads as an accident rather than a way to cancel. `onDestroy` keeps clearing the handler and now also empties the queue and resets the flag.

The runnable now takes `Math.min(5, size)` entries from the front. It copies them into a new list and clears that range from the queue before sending, so anything appended during a send is never lost or sent twice. It re-posts only when entries remain. That also fixes the last partial batch, which today is sent but left in the list. With a queue that lives on, those ids would otherwise be sent again on the next call. With exactly five ids, today there is one extra empty run. Now the single run empties the queue and stops, and the example comment changes to match.

With the new lines, the same pair of calls gives a queue of user_a, user_b, user_c, girl_d. The run posted by the first call fires one second after it and sends all four. `sendMessageByTargetId` still checks `targetId.contains("user_")` for the push text, and that keeps working because every queued entry carries its prefix. With twelve ids the timing stays as before: 5, then 5, then 2, one second apart.

A test should cover several things: two calls of different sex inside one second send every id with the right prefix. A repeated id is sent once. The caller's list is the same size afterwards. The last partial batch does not come back on a later call. `onDestroy` leaves nothing to send.

@@ -32,19 +32,19 @@
         LiveBasePresenter<LiveExclusiveMasterOperationImp, LiveExclusiveContext>
         implements LiveExclusiveMasterOperationProtocol {
     /**
-     * One instance, which re-posts itself after each full batch.
+     * One instance, which re-posts itself while target ids remain queued.
      */
     private SendRunnable sendRunnable = new SendRunnable();
     /**
-     * Holds the caller's own list, not a copy, and the runnable removes each id from it as that id
-     * is sent, so the caller's list shrinks too.
-     */
-    private ArrayList<String> invationUserIds;
-    /**
-     * 0 picks the user_ prefix for target ids and any other value picks girl_; it is only updated
-     * when a non-empty list is given.
-     */
-    private int invitationSex;
+     * Target ids still waiting to be sent, each already carrying its user_ or girl_ prefix. New
+     * invitations are appended here, so a call made while a batch is pending adds to it instead of
+     * replacing it. The caller's list is copied and never changed.
+     */
+    private final ArrayList<String> pendingTargetIds = new ArrayList<>();
+    /**
+     * True while sendRunnable is posted and has not run yet.
+     */
+    private boolean invitationScheduled;
     private Handler mHandler;
 
     /**
@@ -170,51 +170,50 @@
 
     @Override
     public void sendMessageToInvitation(ArrayList<String> userIds, int sex) {
-        invationUserIds = userIds;
-        if(invationUserIds!=null&&invationUserIds.size()>0) {
-            invitationSex = sex;
-            getHandler().removeCallbacksAndMessages(null);
+        if(userIds==null||userIds.size()==0) {
+            return;
+        }
+        // 0 picks the user_ prefix and any other value picks girl_.
+        String name;
+        if(sex==0){
+            name = "user_";
+        }else {
+            name = "girl_";
+        }
+        boolean added = false;
+        for(String userid:userIds){
+            String targetId = name+userid;
+            if(!pendingTargetIds.contains(targetId)){
+                pendingTargetIds.add(targetId);
+                added = true;
+            }
+        }
+        if(added&&!invitationScheduled) {
+            invitationScheduled = true;
             getHandler().postDelayed(sendRunnable, 1000);
         }
     }
 
-    // Sends invitations in batches of five, one batch per second.
+    // Sends queued invitations in batches of five, one batch per second.
     private class SendRunnable implements Runnable{
         @Override
         public void run() {
-            if(invationUserIds!=null) {
-                String name;
-                if(invitationSex==0){
-                    name = "user_";
-                }else {
-                    name = "girl_";
-                }
-                // Example with 12 ids: the first run sends 5 and leaves 7, the next sends 5 and
-                // leaves 2, and the third sends those 2 and does not re-post. With exactly 5 ids,
-                // the list empties and one more run finds it empty and stops.
-                if(invationUserIds.size()>=5){
-                    ArrayList<String> childList = new ArrayList<>();
-                    childList.add(invationUserIds.get(0));
-                    childList.add(invationUserIds.get(1));
-                    childList.add(invationUserIds.get(2));
-                    childList.add(invationUserIds.get(3));
-                    childList.add(invationUserIds.get(4));
-                    // The first five are copied before being removed by value, so the loop walks
-                    // childList and not the list it changes.
-                    for(String userid:childList){
-                        sendMessageByTargetId(name+userid);
-                        invationUserIds.remove(userid);
-                    }
-                    getHandler().postDelayed(this,1000);
-                }else {
-                    // The last partial batch is sent without removing ids or re-posting, which
-                    // ends the chain.
-                    for(String userid:invationUserIds){
-                        sendMessageByTargetId(name+userid);
-                    }
-                }
-            }
-
+            invitationScheduled = false;
+            // Example with 12 ids: the first run sends 5 and leaves 7, the next sends 5 and
+            // leaves 2, and the third sends those 2 and does not re-post. With exactly 5 ids,
+            // the single run empties the queue and stops.
+            int count = Math.min(5, pendingTargetIds.size());
+            // The batch is copied and taken off the queue before sending, so ids appended later
+            // are neither lost nor sent twice.
+            ArrayList<String> childList = new ArrayList<>(pendingTargetIds.subList(0, count));
+            pendingTargetIds.subList(0, count).clear();
+            for(String targetId:childList){
+                sendMessageByTargetId(targetId);
+            }
+            if(pendingTargetIds.size()>0){
+                invitationScheduled = true;
+                getHandler().postDelayed(this,1000);
+            }
         }
     }
 
@@ -289,5 +288,7 @@
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        pendingTargetIds.clear();
+        invitationScheduled = false;
     }
 }
